The window test covers only one way to win: player 1 stacking four stones in one column. A horizontal or diagonal line, or a win by player 2, is never played. A broken check for any of those would go unnoticed. Setup is also loose: it takes whichever frame comes first and keeps going if the window never appears. The suite should make sure the application's main window is used and actually shows. It should also play a game won by each kind of line, with either player winning, and confirm that play stops once the game is won.

The class drives the real window that Start.main opens. It dispatches menu actions and mouse clicks on the event thread, mostly with invokeAndWait, and then reads the result. The only game test builds a GameServer with two local players and fills column 6. It checks that a click on the full column is not a move, then plays columns 0 and 1 in turn until player 1 has four stones in column 0. A final click on column 2 must leave that column empty, because the won game no longer waits for a move. That one ending covers a single direction and a single winner, so most of the win detection goes untested.

The setup has two weak points. It casts Frame.getFrames()[0] to MainFrame, which assumes that the first frame ever created is the main window. The comment also says the wait of at most 100 times 50 ms goes on without failing if the frame never shows. A frame that never appears would then only cause confusing failures later in unrelated asserts. I want the lookup to find the frame by its type, and I want a missing frame to fail at once with assertNotNull, which needs a new static import. Whether the window really shows belongs in windowShowsTitleMenusAndBoard as an assertTrue on isShowing. Then the startup comment can say where that check lives instead of promising silence.

To keep the new game tests short, I move the two lines that create and start a GameServer into a helper that returns the game, plus a small varargs helper that clicks a list of columns. The existing test switches to both helpers. Its HEIGHT clicks on column 6 and all its asserts stay exactly as they are. Besides the two lines now in the helper, only the inline for-loop over the array of columns becomes a play call with the same seven columns in the same order.

The tests share one frame, and each one now starts a fresh GameServer on it. Earlier games are probably still attached to the frame in some way. I handle that the same way the existing test already relies on: every game test ends with a win. A finished game awaits no move, so a stale game should not react to the next test's clicks. I say so in the helper's comment, so that nobody later adds a game test that stops mid-game.

For a horizontal win I use the sequence 0, 0, 1, 1, 2, 2. Player 1 puts stones at (0,0), (1,0) and (2,0), and player 2 covers each of them in row 1. Today this position is never reached. Under the new test, get(2, 0) is 1 and get(2, 1) is 2 after these six clicks. Player 2 holds only three cells in row 1, so nobody has won yet and it is player 1's turn. A click on column 3 puts player 1's fourth stone at (3,0). The test asserts that stone and then clicks column 4. If the horizontal win is detected, get(4, 0) stays 0. If it is not, player 2 would move and the cell would read 2, so this is the assert that catches a broken horizontal check.

For player 2 I play 0, 1, 0, 1, 0, 1, 2, 1. Player 1 takes (0,0), (0,1) and (0,2) and then breaks off to (2,0), so player 1 never reaches four. Player 2 stacks (1,0) through (1,3) and wins with the eighth click. The test asserts get(1, 3) == 2 and get(2, 0) == 1, then clicks column 3 and expects get(3, 0) to be 0. This shows that the game stops after the second player's win too, not only after player 1's.

The diagonal case needs more care. The sequence I use is 0, 1, 1, 2, 3, 2, 2, 3, 4, 3. It gives player 1 the cells (0,0), (1,1), (2,2), (3,0) and (4,0), and player 2 the cells (1,0), (2,0), (2,1), (3,1) and (3,2). I check that neither side has won early. Row 0 holds player 1 at 0, 3 and 4 and player 2 at 1 and 2. No column holds more than two stones of one colour. Player 2's rising diagonal (1,0), (2,1), (3,2) has only three stones, because (4,3) stays empty. So after ten clicks it is player 1's turn, with get(3, 2) == 2 and get(3, 3) == 0. Column 3 then holds three stones, so the next click on column 3 lands at (3,3) and completes the rising diagonal from (0,0). The test asserts get(3, 3) == 1, then clicks column 5 and expects get(5, 0) to stay 0.

I do not add a falling diagonal. The rising one already covers diagonal detection. A second diagonal sequence would mostly repeat the same logic and need another long hand-checked setup.

All coordinates stay within what the existing test already uses. It clicks column 6 and reads row Field.HEIGHT - 1 and row 3, so columns 0 to 6 and rows 0 to 3 exist. The click helper's position formula covers these columns unchanged. None of the new tests fills a column, so Field.HEIGHT does not matter to them.

I considered asserting whose turn it is through the scoreboard texts. But the only scoreboard-related values the class reads are Messages strings, not what the board shows, so turn order is better proven through the field. Each test reads one cell where the next player's stone would land. That pins alternation as well as the win.

The header comment at the top of the class says a two-player game played by clicks is covered. It needs to name the extra endings, so that it stays true. The startup comment has to change because it will no longer say the first frame is taken or that a missing window goes unnoticed.

No existing assert is weakened or removed. The window test gains the isShowing check. The language and About tests stay unchanged. Nothing outside the test class is touched, and the constructor, start, field.get and the Field and Game names are used exactly as the existing test already uses them.

@@ -3,12 +3,14 @@
  * actions and mouse clicks are dispatched on the AWT event thread, mostly with invokeAndWait, so
  * the asserts see their effects. All tests share the one frame and the static Messages bundle, so
  * the language test switches back to English before it ends. Covered are the title, size and
- * menus, switching languages, the modal About dialog and a two-player game played by clicks.
+ * menus, switching languages, the modal About dialog and two-player games played by clicks, won
+ * by a column, a row or a diagonal and by either player.
  */
 package renreto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -33,9 +35,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Start.main(new String[0]);
-		// The first frame is taken as the one Start opened; the loop waits at most 100 × 50 ms = 5
-		// s for it to show and goes on without failing if it does not.
-		frame = (MainFrame) Frame.getFrames()[0];
+		// The frame Start opened is looked up among all frames by its type; the loop waits at most
+		// 100 × 50 ms = 5 s for it to show, and the window test checks that it did.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MainFrame)
+				frame = (MainFrame) f;
+		assertNotNull(frame);
 		for (int i = 0; i < 100 && !frame.isShowing(); i++)
 			Thread.sleep(50);
 	}
@@ -47,6 +52,7 @@
 
 	@Test
 	public void windowShowsTitleMenusAndBoard() {
+		assertTrue(frame.isShowing());
 		assertEquals("renreTo " + About.VERSION, frame.getTitle());
 		assertEquals(700, frame.getWidth());
 		assertEquals(450, frame.getHeight());
@@ -94,18 +100,29 @@
 		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 75 + col * 50, 100, 1, false)));
 	}
 
+	private static GameServer newGame() throws Exception {
+		// Each test starts its own game of two local players on the shared frame; every game test
+		// ends with a win, so an earlier game awaits no move when a later one is played.
+		final GameServer game = new GameServer(frame, Game.PlayerType.Local, Game.PlayerType.Local, new KI[] {null, null});
+		EventQueue.invokeAndWait(() -> game.start());
+		return game;
+	}
+
+	private static void play(final int... cols) throws Exception {
+		for (int col : cols)
+			click(col);
+	}
+
 	@Test
 	public void twoPeopleTakeTurnsByClickingTheArrows() throws Exception {
-		final GameServer game = new GameServer(frame, Game.PlayerType.Local, Game.PlayerType.Local, new KI[] {null, null});
-		EventQueue.invokeAndWait(() -> game.start());
+		final GameServer game = newGame();
 		for (int i = 0; i < Field.HEIGHT; i++)
 			click(6);
 		// HEIGHT clicks fill column 6 with alternating stones, player 2's on top.
 		assertEquals(2, game.field.get(6, Field.HEIGHT - 1));
 		// A click on the full column is no move: player 1 is still to play.
 		click(6);
-		for (int col : new int[] {0, 1, 0, 1, 0, 1, 0})
-			click(col);
+		play(0, 1, 0, 1, 0, 1, 0);
 		// Player 1 played column 0 four times, up to row 3, and player 2 column 1 three times, up
 		// to row 2.
 		assertEquals(1, game.field.get(0, 3));
@@ -114,4 +131,46 @@
 		click(2);
 		assertEquals(0, game.field.get(2, 0));
 	}
+
+	@Test
+	public void fourStonesInARowWinForPlayerOne() throws Exception {
+		final GameServer game = newGame();
+		// Player 1 fills row 0 from column 0 to 2, player 2 covers each of those stones in row 1.
+		play(0, 0, 1, 1, 2, 2);
+		assertEquals(1, game.field.get(2, 0));
+		assertEquals(2, game.field.get(2, 1));
+		// The fourth stone in row 0 wins; the following click leaves column 4 empty.
+		click(3);
+		assertEquals(1, game.field.get(3, 0));
+		click(4);
+		assertEquals(0, game.field.get(4, 0));
+	}
+
+	@Test
+	public void playerTwoWinsWithFourStonesInAColumn() throws Exception {
+		final GameServer game = newGame();
+		// Player 1 plays column 0 three times and then column 2, so player 2 is first to get four,
+		// up to row 3 of column 1.
+		play(0, 1, 0, 1, 0, 1, 2, 1);
+		assertEquals(2, game.field.get(1, 3));
+		assertEquals(1, game.field.get(2, 0));
+		// Player 2 has won: player 1's click on column 3 is no move.
+		click(3);
+		assertEquals(0, game.field.get(3, 0));
+	}
+
+	@Test
+	public void fourStonesOnADiagonalWin() throws Exception {
+		final GameServer game = newGame();
+		// Player 1 gets (0,0), (1,1) and (2,2) on stones of player 2, whose diagonal (1,0), (2,1),
+		// (3,2) stays at three; column 3 is filled up to row 2.
+		play(0, 1, 1, 2, 3, 2, 2, 3, 4, 3);
+		assertEquals(2, game.field.get(3, 2));
+		assertEquals(0, game.field.get(3, 3));
+		// (3,3) completes player 1's rising diagonal from (0,0).
+		click(3);
+		assertEquals(1, game.field.get(3, 3));
+		click(5);
+		assertEquals(0, game.field.get(5, 0));
+	}
 }
